On the welcome-back screen, a long nickname is shrunk only once, in a single guess based on how many characters were cut off. If that guess is not enough, the name stays ellipsized at the smaller size. If a lot was cut off, the guess can also go far below a readable size, because nothing sets a lower limit.

The nickname should keep getting smaller, re-measured after each step, until it fits or reaches a readable minimum size. At that minimum the ellipsis should stay rather than the text becoming tiny. The number of attempts should be bounded.

Today `bindListeners` sets the nickname and posts a `Runnable` to `nicknameView`. Once the view has a `Layout`, the runnable reads the ellipsis count of the last line. If characters are cut off, it scales the current pixel size by the share of characters that still fit, converts that with `DensityUtils.px2sp` and calls `setTextSize` once. The comment above the scaling already says it: the runnable runs once, so the new size is never checked for fit again. No lower bound exists anywhere in that block.

Two problems follow from this. First, the estimate assumes width is proportional to character count. That is rough for proportional fonts, and the ellipsis glyph itself takes room, so the shrunk name can still be cut off. Second, the formula has no floor. Take 40 characters with 30 ellipsized at 40 px: it gives 10 * 40 / 40 = 10 px, around 5 sp if the density is 2 (depending on how `px2sp` rounds). The account name would then be barely legible.

I want to keep the existing proportional step as the first guess, because it usually gets close quickly. Around it I add two things: a re-measure loop and a floor. The runnable becomes self-reposting. After `setTextSize` it posts itself again. A counter held in the anonymous class stops it after a fixed number of runs, so a name that never fits cannot keep the loop alive. I prefer this to adding a `ViewTreeObserver` global layout listener. A listener would need a new import and careful removal, while `post` is already what this code uses. I also prefer it to a separate helper method, because most of the existing measuring lines can stay exactly as they are.

`setTextSize` drops the current layout, so on the next run `getLayout` may probably return null. Today a null layout simply ends the work. In the new version a null layout re-posts the runnable, and that run still counts against the limit. Since `requestLayout` schedules a traversal right away, the re-posted message most likely runs after the new layout exists. Even if it does not, the counter keeps this bounded.

The floor is a private constant of 12 sp. Before shrinking, I convert the current size to sp. If it is already at or below the floor, the runnable returns and leaves the ellipsis. After computing the proportional size, I clamp it up to the floor. There is one more edge: when only a character or two is cut off, the proportional result can round back to the current sp value, and the loop would then make no progress. So the new size is forced to be at least 1 sp smaller than the current one. Division by zero is not a concern, because a positive ellipsis count implies non-empty text.

One side effect is deliberate. If the layout file ever styles the nickname at or below 12 sp, the old code would still shrink it, while the new code leaves it alone with its ellipsis. That matches the intent that the floor is the smallest size we show. The class header comment describes the shrink as a single step when the text is cut off, so I reword it to mention the repeated steps and the minimum. I also rewrite the "runs once" remark inside the runnable, since it is no longer true.

With the first example in the existing comment (20 characters, 5 ellipsized, 40 px), the old code sets 30 px, about 15 sp at density 2, and stops. The new code sets the same 15 sp first. It then re-measures. If the last line is still ellipsized, it takes another proportional step, up to four runs in total, never going under 12 sp. For the 40-character case above, the old code lands near 5 sp, while the new code stops at 12 sp and keeps the ellipsis.

A test on a device or Robolectric should pin down three cases. A name that fits keeps its original size. A moderately long name ends without an ellipsis at a size above 12 sp. A very long name ends at exactly 12 sp with its ellipsis intact, after no more than four runs. The email rows and click handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen for an account that is already signed in, with choices to continue,
- * switch account or bind a security email. bindListeners fills in the nickname, shrinks it if the
- * text is cut off with an ellipsis, and picks which email row to show from bindEmail and a config
+ * switch account or bind a security email. bindListeners fills in the nickname, shrinks it in a few
+ * re-measured steps, but not below a readable minimum, while the text is cut off with an ellipsis,
+ * and picks which email row to show from bindEmail and a config
  * flag. Continue returns a result to the LoginDialog and closes it, Switch logs the user out and
  * shows the login screen, and the email button opens a MailVerifyCodePage. The presenter callbacks
  * pass user info to the dialog or show an error.
@@ -43,6 +44,11 @@
 	 * checks in bindListeners.
 	 */
 	public static final String GONE_FLAG = "GONE";
+
+	// Smallest nickname size in sp; a name that still does not fit keeps its ellipsis.
+	private static final int MIN_NICKNAME_TEXT_SIZE_SP = 12;
+	// Upper bound on how many times the nickname is measured and shrunk.
+	private static final int MAX_NICKNAME_SHRINK_PASSES = 4;
 
 	/**
 	 * Created on the first email-button click and reused on later clicks.
@@ -142,13 +148,20 @@
 			nicknameView.setText(nickname);
 		}
 		// Posted so it runs after the text view is laid out; before that, getLayout can return
-		// null and no ellipsis count is known.
+		// null and no ellipsis count is known. Each size change drops the layout again, so the
+		// runnable re-posts itself to re-measure, at most MAX_NICKNAME_SHRINK_PASSES times.
 		nicknameView.post(new Runnable() {
+			private int passesLeft = MAX_NICKNAME_SHRINK_PASSES;
 
 			@Override
 			public void run() {
+				if (--passesLeft < 0) {
+					return;
+				}
 				Layout layout = nicknameView.getLayout();
-				if (layout != null) {
+				if (layout == null) {
+					nicknameView.post(this);
+				} else {
 					int lines = layout.getLineCount();
 					if (lines > 0) {
 						int ellipsisCount = layout.getEllipsisCount(lines - 1);
@@ -158,13 +171,26 @@
 							float textSize = nicknameView.getTextSize();
 							// Scales the size by the share of characters that still fit. Example:
 							// 20 characters with 5 ellipsized at 40 px gives 15 * 40 / 20 = 30 px,
-							// which is then converted to a whole sp value. This runs once, so the
-							// new size is not checked for fit again.
+							// which is then converted to a whole sp value. Each step drops at least
+							// 1 sp and never goes below MIN_NICKNAME_TEXT_SIZE_SP.
+							int currentSp = DensityUtils.px2sp(
+									nicknameView.getContext(), textSize);
+							if (currentSp <= MIN_NICKNAME_TEXT_SIZE_SP) {
+								return;
+							}
 							float newTextSize = (textLength - ellipsisCount)
 									* textSize / textLength;
 							int newSizeSp = DensityUtils.px2sp(
 									nicknameView.getContext(), newTextSize);
+							if (newSizeSp >= currentSp) {
+								newSizeSp = currentSp - 1;
+							}
+							if (newSizeSp < MIN_NICKNAME_TEXT_SIZE_SP) {
+								newSizeSp = MIN_NICKNAME_TEXT_SIZE_SP;
+							}
 							nicknameView.setTextSize(newSizeSp);
+							// The new size drops the layout; measure again once it is rebuilt.
+							nicknameView.post(this);
 						}
 					}
 				}
